The first tap on price in the course filter bar does not always start in the same direction. If another sort is selected and the model happens to carry an ascending order, that tap lands on descending. If it carries anything else, the tap lands on ascending. The user has not chosen a price direction yet, so the result looks arbitrary.

Moving to price from any other sort should always start ascending, and only further taps on price should reverse it. This must hold however the view is constructed. The other tabs and the filter toggle should keep working as they do now.

The price listener treats every click as a reversal. It sets sortType to "price", then looks at orderType: "asc" becomes "desc", and anything else becomes "asc". At no point does it ask whether price was the active sort before the click. That question separates two different gestures. One is choosing price for the first time, and the other is asking for the opposite direction of a price sort that is already in effect.

The cause is that orderType belongs to the model as a whole, not to price. While another sort is active, the value sitting in orderType says nothing about how the user wants prices ordered. The listener still reads it as a previous price direction and inverts it. The comment above the listener in the first constructor describes this plainly: a click always flips, and the result when coming from another sort follows from whatever that sort had in the field.

Take a model holding sortType "all" and orderType "asc". Under the present lines a tap on price sets sortType to "price", finds "asc", and writes "desc", so the listener receives price/desc. With the new lines the handler first notes that "all" is not "price", sets sortType, and writes "asc", so the listener receives price/asc. The same tap by the same user therefore ends in the opposite direction, and the new result is the one that does not depend on a leftover value.

Now take sortType "sold_count" with orderType "desc". The present lines give price/asc, and so do the new ones. A second tap finds price selected with "asc" and gives price/desc, and a third gives price/asc again. That alternation is identical before and after, which matters because it is the part of the behaviour that already makes sense and that people probably rely on to switch between cheapest first and dearest first.

The usual route through the bar probably hides the problem. The other tabs use SortClickAction, which I expect leaves "desc" behind, and inverting that gives "asc". The model is assigned from outside, though, as the header comment says, and it is shared and mutable, so nothing in the price handler can assume which order it arrives with. A host that starts on another sort with "asc" meets the wrong direction on the very first price tap.

I could ask whoever supplies the model to always put "desc" in it when price is not selected. That would make the present flip come out right, but it turns an accident of the click handler into a rule every caller has to know. It would also force an order value onto sorts where the caller may mean something else by it. The view knows both the old sort and the new one at the moment of the click, so the decision belongs there.

Ascending is the right starting direction because it is what the present lines already produce whenever the previous order is "desc", or indeed any value other than "asc". Choosing descending instead would change the common case in order to fix the rare one. Keeping ascending means the only transition that changes is the one from a sort other than price with "asc" in the model. Every other combination of sort and order leads to the same price state as today.

The order of operations in the handler needs care. The model is edited in place, so once sortType has been overwritten with "price" the information about the previous sort is gone. I read it into a local value first, then assign sortType, then compute orderType from the local value and the current order. The assignments keep their present sequence, sortType before orderType, and updateByModel still runs before onParamClicked is invoked with the same model object.

The same listener body stands in all three constructors, and the comment on the first one warns that a change has to be copied to the other two. Correcting the condition three times would work, but a missed copy would make the bar behave differently depending on how it is created. PaidCourseFilterFragment binds this view by id, so it probably comes from a layout and goes through the constructor with attributes. Fixing only the short constructor would then miss the real use.

So I give the price rule one home, an inner action class alongside the one used for the other sorts, and have a single private method attach the click actions for all five targets. Each constructor keeps its inflate call and its orientation, then calls that method. The wiring must come after inflation, since the child views are looked up in the inflated layout, and the position of the call respects that. The final updateByModel call in each constructor stays where it is.

I considered reusing SortClickAction for price, since it already takes a sort name and an order. Its order is supplied when it is created, whereas price needs an order that depends on the state at click time. Folding that into the shared class would mean a special branch for price that the other three tabs never use. A small dedicated class keeps the toggle easy to read. I make it private because nothing outside the view has a reason to create one.

A few edge cases are worth checking against the new condition. With no model assigned, a price click still does nothing, because the whole body sits inside the same safe call. If the model arrives already on price with "asc", the first tap gives "desc", which is right because the bar is already sorted by price and the tap is a reversal. If it arrives on price with an order that is neither "asc" nor "desc", the tap gives "asc", as it does now.

A caller sees one difference: onParamClicked can now receive price/asc where it used to receive price/desc, and only when the previous sort was something else carrying "asc". The callback still fires once for every price click that gets through, with the same object. No public member changes its name or type, so code that binds the view or assigns its properties has nothing to adapt. The comments that describe the flip and the copied constructor bodies have to follow the new behaviour.

A test should start from all/asc and check that one price click yields price/asc, which is the case that fails today. It should repeat that from all/desc, so the pair shows the leftover order no longer matters. It should then click twice more and expect "desc" followed by "asc", confirming the reversal survives. Running the first case through each constructor would guard the shared wiring. Since the clicks go through noDoubleClick, consecutive clicks probably need to be spaced apart, or the action invoked directly.

@@ -2,7 +2,9 @@
  * Renders a horizontal sort bar with four sort options (all, sold_count, price, time) and a filter
  * toggle, all driven by one shared PaidCourseFilterPickModel in pickModel. A sort click edits that
  * model in place and calls updateByModel to recolor the labels and price arrows. It then passes
- * the same model to onParamClicked. The filter toggle only calls onShowFilterTagClicked, and
+ * the same model to onParamClicked. Moving to price from any other sort always starts it at asc,
+ * and only a further price click reverses it. The filter toggle only calls
+ * onShowFilterTagClicked, and
  * onFilterPopupShowStateChanged later reads filterPopupView's visibility to rotate the toggle
  * arrow. Because pickModel is still null while the constructors run, it must be assigned and
  * updateByModel called before any selection shows.
@@ -32,34 +34,13 @@
 class PaidCourseFilterView : LinearLayout {
 
     /**
-     * Inflates the layout into this view and wires each tab. The three constructors repeat the
-     * same body, so a change here has to be copied to the other two.
+     * Inflates the layout into this view and wires each tab. What a click does is defined once, in
+     * setUpClickListeners, which all three constructors call after inflating.
      */
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context.applicationContext).inflate(R.layout.layout_course_filter_view, this, true)
         orientation = LinearLayout.HORIZONTAL
-        mDefaultView.noDoubleClick(SortClickAction("all"))
-        mSalesView.noDoubleClick(SortClickAction("sold_count"))
-        // Every click on price flips orderType when pickModel is set, so coming from another sort
-        // with orderType desc gives asc, and repeated clicks alternate asc, desc, asc. Unlike
-        // SortClickAction, this notifies onParamClicked on each click rather than only on a
-        // change.
-        mPriceContainerView.noDoubleClick(Action1 {
-            pickModel?.apply {
-                sortType = "price"
-                if (orderType == "asc") {
-                    orderType = "desc"
-                } else {
-                    orderType = "asc"
-                }
-                updateByModel()
-                onParamClicked?.invoke(this)
-            }
-        })
-        mNewItemView.noDoubleClick(SortClickAction("time"))
-        mPickContainerView.noDoubleClick(Action1 {
-            onShowFilterTagClicked?.invoke()
-        })
+        setUpClickListeners()
 
         // pickModel can only be assigned after construction, so this call finds it null and
         // changes nothing.
@@ -73,24 +54,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context.applicationContext).inflate(R.layout.layout_course_filter_view, this, true)
         orientation = LinearLayout.HORIZONTAL
-        mDefaultView.noDoubleClick(SortClickAction("all"))
-        mSalesView.noDoubleClick(SortClickAction("sold_count"))
-        mPriceContainerView.noDoubleClick(Action1 {
-            pickModel?.apply {
-                sortType = "price"
-                if (orderType == "asc") {
-                    orderType = "desc"
-                } else {
-                    orderType = "asc"
-                }
-                updateByModel()
-                onParamClicked?.invoke(this)
-            }
-        })
-        mNewItemView.noDoubleClick(SortClickAction("time"))
-        mPickContainerView.noDoubleClick(Action1 {
-            onShowFilterTagClicked?.invoke()
-        })
+        setUpClickListeners()
 
         updateByModel()
     }
@@ -98,24 +62,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context.applicationContext).inflate(R.layout.layout_course_filter_view, this, true)
         orientation = LinearLayout.HORIZONTAL
-        mDefaultView.noDoubleClick(SortClickAction("all"))
-        mSalesView.noDoubleClick(SortClickAction("sold_count"))
-        mPriceContainerView.noDoubleClick(Action1 {
-            pickModel?.apply {
-                sortType = "price"
-                if (orderType == "asc") {
-                    orderType = "desc"
-                } else {
-                    orderType = "asc"
-                }
-                updateByModel()
-                onParamClicked?.invoke(this)
-            }
-        })
-        mNewItemView.noDoubleClick(SortClickAction("time"))
-        mPickContainerView.noDoubleClick(Action1 {
-            onShowFilterTagClicked?.invoke()
-        })
+        setUpClickListeners()
 
         updateByModel()
     }
@@ -181,6 +128,26 @@
     }
 
     /**
+     * Handles clicks on price, which can be sorted in both directions. Coming from another sort it
+     * always starts at asc, whatever orderType the model still carries. Only when price is already
+     * selected does a click reverse the direction. For example, all/asc and all/desc both give
+     * price/asc, and further clicks give desc, then asc. Unlike SortClickAction, this notifies
+     * onParamClicked on each click rather than only on a change.
+     */
+    private inner class PriceClickAction : Action1<Void> {
+        override fun call(t: Void?) {
+            pickModel?.apply {
+                // Has to be read before sortType is overwritten below.
+                val wasPrice = sortType == "price"
+                sortType = "price"
+                orderType = if (wasPrice && orderType == "asc") "desc" else "asc"
+                updateByModel()
+                onParamClicked?.invoke(this)
+            }
+        }
+    }
+
+    /**
      * Clears every label, then highlights the one matching sortType. A null model or an unknown
      * sortType leaves the views untouched. For price, the filled arrow marks the direction: asc
      * fills up and dims down, and any other orderType fills down.
@@ -260,6 +227,20 @@
     }
 
     /**
+     * Wires the four sort tabs and the filter toggle. The layout must already be inflated, because
+     * the child views are looked up in it.
+     */
+    private fun setUpClickListeners() {
+        mDefaultView.noDoubleClick(SortClickAction("all"))
+        mSalesView.noDoubleClick(SortClickAction("sold_count"))
+        mPriceContainerView.noDoubleClick(PriceClickAction())
+        mNewItemView.noDoubleClick(SortClickAction("time"))
+        mPickContainerView.noDoubleClick(Action1 {
+            onShowFilterTagClicked?.invoke()
+        })
+    }
+
+    /**
      * Resets all four labels to the unselected color and hides the price arrows. Each sort branch
      * relies on this before applying its own highlight.
      */
